Every time the ongoing-orders screen comes back to the foreground, after a dialog, another screen, the lock screen or a rotation, the list jumps back to the very first order. The screen builds a fresh list adapter on each resume, so whatever the waiter had scrolled to is lost. That makes it tedious to follow a long service, where the order being watched sits well down the list. The screen should reopen at the same place in the list. If fewer orders remain than before, it should land on the last one.

Today onResume calls loadCommandes, which creates a new CommandesEnCoursAdapter, hands it to lstViewCommandes through setAdapter and starts its refresh. Setting a new adapter on a ListView resets its scroll state. onPause only stops the old adapter's refresh and never records where the list was. So the position is thrown away on every pause and resume, and also across a configuration change, because nothing goes into the instance state either.

Rebuilding the adapter on each resume is deliberate, since the old refresh loop has been stopped. I keep that design and carry the scroll position across instead. It is tempting to reuse the adapter and simply restart it, which would leave the ListView's own state alone. But that changes the lifecycle the comment in loadCommandes describes, and it does nothing for rotation, where the whole activity is rebuilt anyway. Saving and reapplying the position covers both cases with one mechanism.

What needs saving is the first visible position and the pixel offset of that row. I take the offset as the row's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Pairing getFirstVisiblePosition with getChildAt(0) gives both values from the rows that are actually laid out. I capture them in onPause, while the old rows are still attached. I capture them again in onSaveInstanceState and write both ints into the Bundle. onRestoreInstanceState reads them back. The platform calls that method only with a non-null bundle, and it runs before onResume, so the values are waiting when loadCommandes builds the new adapter.

The position cannot be applied straight after setAdapter. The new adapter most likely starts empty and fills itself asynchronously once start(true) runs, and a selection set on an empty list is discarded at the next layout. The natural hook is the count callback the adapter already takes. It probably fires once the orders have been loaded, and it already writes the number into txtNbCommandes. I apply the pending position from there, only when the count is positive. I post the setSelectionFromTop call to the list, so it runs after the ListView has laid out the rows for the new data rather than in the middle of notifying them.

The pending position must be applied only once. The adapter refreshes periodically and probably calls the same callback on every refresh. If the position stayed pending, the list would snap back every few seconds while the user scrolls. So I clear it to -1 as soon as it is used, and -1 doubles as the "nothing to restore" marker.

When fewer orders come back than before, the saved index can point past the end. I clamp it to count - 1. The saved offset is still used, which at worst leaves the last row slightly shifted. An Integer that is null, or a count of zero, leaves the pending position in place so it can be applied when orders appear. The counter text itself is set exactly as before, through GetterUtil.getString.

Capturing has one trap. onSaveInstanceState runs after onPause, and on a quick rotation it can run while the rebuilt list still has no rows. A blind capture would then overwrite a still-pending position with zero. So saving does nothing when the list has no children and keeps whatever is pending. The same guard covers a list that really is empty: there is no position worth remembering, and the old pending value, if any, is clamped when items come back. I also considered clearing the pending value when the count is zero. But I cannot be sure the adapter never reports zero before its first load, so keeping it is the safer choice.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's padded edge, and then opens a dialog-style activity and comes back. Under the present lines the list shows row 0 at the top. Under the new lines onPause records 12 and -40, and when the callback reports 20 orders, the list is moved to row 12 at -40. If only 8 orders remain on return, the list lands on row 7 instead, still offset by -40.

Nothing else in the file changes behaviour. The new-order button still launches the table screen and finishes this one, so no position needs to survive that path. The comment above the adapter creation gains a sentence saying the position is reapplied once the new adapter reports its items. The keys in the Bundle belong only to this activity's transient state and are not stored anywhere lasting. onPause and onResume keep their signatures, so code that drives them directly in tests still works. The only difference is that onPause now reads the list's rows before stopping the adapter. That requires getContentLayout to have run, which it must already have done for loadCommandes to find lstViewCommandes.

I rely on AKPhoneActivity being an ordinary Activity subclass that does not seal onSaveInstanceState or onRestoreInstanceState. That is probably so, given that it already exposes onResume, onPause and finish. It still has to be checked when compiling.

A test should fill the list with enough orders to scroll, scroll to a known row, and call onPause then onResume. After the adapter reports its count and the posted call has run, getFirstVisiblePosition should equal that row. A second case should return fewer orders than the saved index and expect the last row. A third should fire the callback a second time after the user scrolls elsewhere, and check that the list does not jump back.

@@ -8,6 +8,7 @@
 package fr.zalritia.airkitchen.activities.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 	private TextView txtBtnNewCommande;
 	private TextView txtNbCommandes;
 
+	private static final String STATE_SCROLL_POSITION = "commandes_en_cours_scroll_position";
+	private static final String STATE_SCROLL_TOP = "commandes_en_cours_scroll_top";
+
 	private CommandesEnCoursAdapter adapter;
+
+	// Scroll position to reapply once the next adapter has reported its items, -1 when none.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 	
 	@Override
 	protected View getContentLayout(LayoutInflater inflater, ViewGroup parent)
@@ -60,9 +68,27 @@
 	protected void onPause()
 	{
 		super.onPause();
+		saveScrollPosition();
 		
 		// adapter is created in onResume, which always runs before onPause, so it is set here.
 		adapter.start(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
 	}
 	
 	private void initContent()
@@ -75,11 +101,13 @@
 	private void loadCommandes()
 	{
 		// A new adapter is built on every resume because the previous one's refresh loop was
-		// killed in onPause.
+		// killed in onPause. The scroll position saved in onPause is reapplied once the new
+		// adapter reports its items.
 		adapter = new CommandesEnCoursAdapter(AKCommandesEnCoursActivity.this, new GetResponse<Integer>() {
 			@Override
 			public void onResponse(Integer data) {
 				txtNbCommandes.setText(GetterUtil.getString(data));
+				restoreScrollPosition(data);
 			}
 		});
 
@@ -96,4 +124,31 @@
 			finish();
 		});
 	}
+
+	private void saveScrollPosition()
+	{
+		// An empty list has no rows to measure: keep whatever position is still waiting to be
+		// reapplied instead of overwriting it with the top of the list.
+		if (lstViewCommandes.getChildCount() == 0)
+			return;
+
+		View firstRow = lstViewCommandes.getChildAt(0);
+		pendingScrollPosition = lstViewCommandes.getFirstVisiblePosition();
+		pendingScrollTop = firstRow.getTop() - lstViewCommandes.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(Integer count)
+	{
+		if (count == null || count <= 0 || pendingScrollPosition < 0)
+			return;
+
+		final int position = Math.min(pendingScrollPosition, count - 1);
+		final int top = pendingScrollTop;
+
+		// Applied once only: later refreshes keep whatever the user scrolls to.
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
+
+		lstViewCommandes.post(() -> lstViewCommandes.setSelectionFromTop(position, top));
+	}
 }
